The batched update and initial-load jobs can hold their thread indefinitely. The initial load polls once a second for as long as the file operations service runs, with no upper bound. The update path keeps waiting as long as something sets the media-changed flag again within each second. While a waiter is parked, no refresh happens until about 100 (or 50) more calls arrive. Callers should be able to cap how long these waits last, so the refresh happens after a known delay at most. Existing callers must keep today's unbounded behaviour.

Today the task runs one of four jobs chosen by `type`. The two batched jobs, type 1 and type 2, make the first caller that finds the counter at zero wait before refreshing. Type 1 loops while `ImageSuggestionRepository.mediaChanged` is set, clearing it and sleeping a second each round. Type 2 loops while `ApplicationUtil.isServiceRunning("FileOperationsHandler")` returns true, also sleeping a second per round. Neither loop has a limit. The comment on the type 2 loop already says so: the thread is held until the service stops or the thread is interrupted.

That is a real gap for a feature that exists to show suggestions. A long file operation, or a steady stream of media changes, keeps the first waiter parked. Later calls only bump the counter, and they refresh only once it reaches 100 for updates or 50 for the initial load. If fewer calls than that arrive, the user sees stale data for as long as the service runs. What I want is an option that bounds the wait in seconds, after which the waiter gives up and refreshes anyway.

I will add a `maxWaitSeconds` field and a three-argument constructor. The existing two-argument constructor delegates to it with 0, and 0 or less means wait without limit. Every current caller builds the task with two arguments, starting it on a new thread with types 0, 1, 2 and 3, so all of them keep exactly today's behaviour. Only code that opts in gets a bound. I considered a static setting on the repository next to its counters. But the limit is a property of how a given caller wants this job run, and the repository's statics are shared coordination state that other code probably reads, so a per-task field is the safer place.

Both loops get the same treatment: a local count of seconds waited, checked through a small private helper `waitLimitReached` before each sleep. When the limit is reached the loop breaks, and control falls through to the existing code. That code logs, resets the counter to 0, and refreshes. For type 2 it also calls `invalidateImageCache` first. The interrupt handling stays as it is, and so do the log texts and the counter thresholds. I check before sleeping rather than after, so a limit of N means at most N one-second sleeps.

One edge case is type 1 breaking out while the flag is still true. I deliberately leave `mediaChanged` set in that case. The flag means unhandled changes arrived, and the next waiter should still see them and wait its own turn. Clearing it on the way out would hide that. For type 2, breaking while the service is still running means the refresh may read a half-finished set of files. That is the trade the caller asks for by passing a limit. The later threshold refreshes and the next waiter still catch up afterwards.

Examples. Take a type 2 task created with the two-argument constructor while the service runs for 30 seconds. Today it sleeps about 30 times and then refreshes, and with the new lines `maxWaitSeconds` is 0, `waitLimitReached` always returns false, and it does the same. Created with a limit of 5, the same situation sleeps at waited values 0 through 4, breaks when waited is 5, and refreshes after about five seconds. For type 1 with a limit of 3 and a flag that something sets every half second, today the loop never ends. With the new lines it ends after three sleeps and refreshes.

The comments on both loops now describe unbounded waiting as the only outcome, so both need mending to mention the limit. The class Javadoc describing the types gets a sentence about the option, since it is public. Types 0 and 3 do not wait at all and ignore the field.

A test should pin several things. Two-argument construction leaves `maxWaitSeconds` at 0 and waits as long as the flag keeps being set. A positive limit N ends the type 1 wait after N sleeps even when the flag is set again every round, and leaves the flag set. A type 2 task with a limit still calls `invalidateImageCache` and `refreshData` once, and resets `initCounter` to 0. A negative limit behaves like 0.

@@ -17,16 +17,32 @@
 
 /**
  * type 0 refreshes, 1 handles an image update, 2 handles an initial load, and any other value
- * loads the current tab's images.
+ * loads the current tab's images. The update and initial-load jobs can be given a longest wait in
+ * seconds, after which they refresh anyway; by default they wait without limit.
  */
 public final class ImageSuggestionTask implements Runnable {
     public final int type;
 
     public final ImageSuggestionViewModel viewModel;
 
+    /**
+     * Longest time, in seconds, the update and initial-load jobs wait before refreshing anyway.
+     * 0 or less waits without limit.
+     */
+    public final int maxWaitSeconds;
+
     public ImageSuggestionTask(ImageSuggestionViewModel viewModel, int type) {
+        this(viewModel, type, 0);
+    }
+
+    public ImageSuggestionTask(ImageSuggestionViewModel viewModel, int type, int maxWaitSeconds) {
         this.type = type;
         this.viewModel = viewModel;
+        this.maxWaitSeconds = maxWaitSeconds;
+    }
+
+    private boolean waitLimitReached(int waitedSeconds) {
+        return maxWaitSeconds > 0 && waitedSeconds >= maxWaitSeconds;
     }
 
     @Override
@@ -50,12 +66,18 @@
                 if (updateCounter.getAndIncrement() == 0) {
                     // wait until the busy flag stays cleared for a full second
                     try {
-                        // The flag is cleared before each one-second sleep. The loop ends only
-                        // when nothing sets it again during that second. An interrupt ends the
-                        // wait early and still refreshes.
+                        // The flag is cleared before each one-second sleep. The loop ends when
+                        // nothing sets it again during that second, or when maxWaitSeconds is
+                        // reached, leaving the flag set for the next waiter. An interrupt ends
+                        // the wait early and still refreshes.
+                        int waited = 0;
                         while (ImageSuggestionRepository.mediaChanged.get()) {
+                            if (waitLimitReached(waited)) {
+                                break;
+                            }
                             ImageSuggestionRepository.mediaChanged.set(false);
                             Thread.sleep(1000);
+                            waited++;
                         }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -86,10 +108,16 @@
                 // service runs and drops the image cache before refreshing.
                 if (initCounter.getAndIncrement() == 0) {
                     try {
-                        // Polls once a second with no upper bound, so this thread is held until
-                        // the service stops or the thread is interrupted.
+                        // Polls once a second, so this thread is held until the service stops,
+                        // maxWaitSeconds is reached, or the thread is interrupted. With no
+                        // limit set there is no upper bound.
+                        int waited = 0;
                         while (ApplicationUtil.isServiceRunning("FileOperationsHandler")) {
+                            if (waitLimitReached(waited)) {
+                                break;
+                            }
                             Thread.sleep(1000);
+                            waited++;
                         }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
